Every exam-scoped query, count and delete in the result repository spells out the same filter by hand. Each one matches exam name, class name and exam date from the ExamId as bound parameters, and some then narrow by roll number or page. There are about fifteen copies. Any change to how an exam is identified has to be made in all of them, and one missed copy would make a delete, a count or a non-synced query disagree with the lookups. These methods should share one definition of "the rows of this exam". Signatures, results, counts and deletions must stay exactly as they are today.

The repository keys almost everything about an exam on three columns: examName, className and examDate, each taken from an ExamId and wrapped in a SelectArg so it is bound as a parameter. This filter is written out in full in deleteStudentResult, deleteAllResultForExam, deleteSheetModelKeepingImages, deleteSheetImages, deleteSheetImage, deleteAllSheetImageForExam, getSheetImage, getSheetImages, getAllNonSyncImages, getSheetImageCountForExam, getAllResultCount, getAllResultJson, getAllNonSyncResultCount, getAllNotSyncedResults and getResult. About half of these then add a rollNo condition. Two of them, deleteSheetImage and getSheetImage, also add pageIndex.

The copies are not even laid out the same way. Some start with `where().` and put `eq(` on the next line. Others put the dot at the start of the next line. Some call `where()` on the builder variable, and one count chains straight into `countOf()`. Right now they all compare the same three columns in the same order, but only because someone kept them in step by hand. Suppose the way an exam is identified ever changes, for example a column is renamed or a condition is added. A maintainer then has to find every copy. A copy that is missed in one of the delete methods would quietly leave rows behind while the lookups have moved on. The pairs that must agree make this worse. getAllNonSyncResultCount and getAllNotSyncedResults are documented as covering the same rows. getResult is the lookup that updateResultSent, updateSmsSendStatus and markResultAsPublished all rely on. A drift between any of these would show up as sync counts that do not match the lists.

The fix I want is one private place that says what "rows of this exam" means, plus two narrower forms for "this exam and roll" and "this exam, roll and page". Every exam-scoped method builds its filter through these. I am making them static generic methods that take an ORMLite `Where<T, Integer>` and return it. Both QueryBuilder and DeleteBuilder hand out their Where through `where()`, so one helper serves the queries, the counts and the deletes alike. Returning the Where lets callers keep chaining, which several of them need. getAllNonSyncImages adds `.and().eq("synced", false)`, the two non-synced result methods add `isSynced`, and getSheetImageCountForExam adds `isNotNull("sheetDimension")` and then counts straight off the Where.

The code suggests two other shapes. One is a helper that takes a DAO and returns a ready-made QueryBuilder. That does not fit the delete methods, which need a DeleteBuilder, and it would force the counts and the ordered queries to be rebuilt around it. The other is pulling the column names out into string constants. That guards against a typo in a name but still leaves fifteen hand-built chains whose shape can drift. Passing the Where keeps every method's builder, ordering and error handling exactly where it is now. Only the repeated condition chain is replaced.

The order of the conditions matters if the generated SQL is to stay the same. The exam helper emits examName, then className, then examDate, joined by `and()`, which is the order every copy uses today. The roll helper calls the exam helper and appends `.and().eq("rollNo", rollNo)`. The page helper calls the roll helper and appends `.and().eq("pageIndex", pageIndex)`. That reproduces the two longest chains condition for condition. Extra conditions that callers chain afterwards land after examDate, just as they do now. So the where clause each method sends to SQLite should come out the same as before.

Take ExamId("Midterm", "10A", "2021-03-01"), roll 7 and page 1. Today getSheetImage builds examName = ? with "Midterm", className = ? with "10A", examDate = ? with "2021-03-01", rollNo = 7 and pageIndex = 1, joined by AND in that order, and returns the first row or null. With the helpers, `whereExamRollPage(resultModelQueryBuilder.where(), examId, 7, 1)` produces the same five conditions in the same order with the same bound values. The query and its result are unchanged.

A second example is getSheetImageCountForExam for the same exam. Today it counts rows matching the three exam columns and a non-null sheetDimension, and returns 0 on error. Afterwards it returns `whereExam(sheetImageModelQueryBuilder.where(), examId).and().isNotNull("sheetDimension").countOf()`. That is the same four conditions, counted the same way, inside the same try block, so errors still give 0.

The delete methods keep their surrounding behaviour. deleteSheetImages still collects the rows through getSheetImages and removes their files before the rows. Since getSheetImages now uses the same roll helper as the delete, the files and the rows it removes are chosen by literally the same filter. That is a small bonus of the change. deleteSheetImage still fetches its page through getSheetImage, and both now use the page helper. deleteAllSheetImageForExam still deletes only the single path it is given before removing the exam's rows. That is existing behaviour and outside this task.

The class-level methods stay as they are: deleteAllResultForClass, deleteAllSheetImageForClass, deleteAllStudentForClass, getStudents and getNumberOfStudentForAClass. They filter on className alone and are not exam-scoped. Sharing the exam helper with them would change what they delete. The student lookups by roll and class also stay. They have nothing to do with ExamId.

Because the helpers throw SQLException, every call site must be inside the existing try blocks. It already is, since the chains being replaced sit inside them, so each method's catch still prints the error and returns false, null, zero or an empty list as before. The helpers need the `com.j256.ormlite.stmt.Where` import. Where is already in use implicitly, since some of the counts call `countOf()` on it. I make the helpers static because they touch no instance state, only the Where and the ExamId passed in.

Edge cases carry over unchanged because the helpers forward the values they are given. An ExamId with a null field still becomes a SelectArg holding null, and a roll number is still compared as an int. Calling `where()` once per builder and handing it to the helper is the same single call the code makes today, so no earlier clause is discarded or doubled.

Callers see nothing different. getResult still returns the first match for ResultSyncRunnable and SmsActivity. getSheetImages still returns a non-null list for StudentReportActivity. deleteStudentResult and deleteSheetImages still take an ExamId and a roll and return a boolean for CheckedSheetImageActivity. Every public name and signature stays, and the helpers are private.

A test should pin down that the generated statements do not change. For each exam-scoped method, the builder's prepared statement string and its bound arguments should be identical with and without the helpers. In particular, the pageIndex variants and the four variants that chain an extra condition need checking. A behavioural test should store results and sheet images for two exams that share class and date but differ in name, each with rolls 7 and 8. It should then check that deleteStudentResult, deleteSheetImages for roll 7, the non-synced counts and lists, and getSheetImageCountForExam touch only the intended exam and roll. Another check should confirm that getAllNonSyncResultCount still equals the size of getAllNotSyncedResults.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -271,6 +272,39 @@
     // Exam result methods
     // ****************************************************************
 
+    /**
+     * Narrows a query, count or delete to the rows of one exam: exam name, class name and exam
+     * date from ExamId, each bound as a query parameter. Every exam-scoped method builds its filter
+     * here, so all of them match an exam the same way. Further conditions can be chained onto the
+     * returned Where.
+     */
+    private static <T> Where<T, Integer> whereExam(Where<T, Integer> where, ExamId examId) throws SQLException {
+        return where
+                .eq("examName", new SelectArg(examId.getExamName()))
+                .and()
+                .eq("className", new SelectArg(examId.getClassName()))
+                .and()
+                .eq("examDate", new SelectArg(examId.getExamDate()));
+    }
+
+    /**
+     * The exam filter narrowed further to one roll number.
+     */
+    private static <T> Where<T, Integer> whereExamRoll(Where<T, Integer> where, ExamId examId, int rollNo) throws SQLException {
+        return whereExam(where, examId)
+                .and()
+                .eq("rollNo", rollNo);
+    }
+
+    /**
+     * The exam and roll filter narrowed further to one page of a sheet.
+     */
+    private static <T> Where<T, Integer> whereExamRollPage(Where<T, Integer> where, ExamId examId, int rollNo, int pageIndex) throws SQLException {
+        return whereExamRoll(where, examId, rollNo)
+                .and()
+                .eq("pageIndex", pageIndex);
+    }
+
     public boolean vaccumDataBase() {
         // SQLite VACUUM rebuilds the database file and gives back space freed by deletes. The
         // statement names no table; the sheet image DAO only supplies executeRaw.
@@ -342,14 +376,7 @@
         try {
 
             DeleteBuilder<ResultDataJsonModel, Integer> deleteBuilder = getHelper().getResultJsonDAO().deleteBuilder();
-            deleteBuilder.where().
-                    eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()))
-                    .and()
-                    .eq("rollNo", rollNo);
+            whereExamRoll(deleteBuilder.where(), examId, rollNo);
 
 
             deleteBuilder.delete();
@@ -367,12 +394,7 @@
         try {
 
             DeleteBuilder<ResultDataJsonModel, Integer> deleteBuilder = getHelper().getResultJsonDAO().deleteBuilder();
-            deleteBuilder.where()
-                    .eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()));
+            whereExam(deleteBuilder.where(), examId);
 
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -407,14 +429,7 @@
 
         try {
             DeleteBuilder<SheetImageModel, Integer> deleteBuilder = getHelper().getSheetImageDAO().deleteBuilder();
-            deleteBuilder.where().
-                    eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()))
-                    .and()
-                    .eq("rollNo", rollNo);
+            whereExamRoll(deleteBuilder.where(), examId, rollNo);
 
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -440,14 +455,7 @@
         try {
 
             DeleteBuilder<SheetImageModel, Integer> deleteBuilder = getHelper().getSheetImageDAO().deleteBuilder();
-            deleteBuilder.where().
-                    eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()))
-                    .and()
-                    .eq("rollNo", rollNo);
+            whereExamRoll(deleteBuilder.where(), examId, rollNo);
 
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -468,16 +476,7 @@
         }
         try {
             DeleteBuilder<SheetImageModel, Integer> deleteBuilder = getHelper().getSheetImageDAO().deleteBuilder();
-            deleteBuilder.where().
-                    eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()))
-                    .and()
-                    .eq("rollNo", rollNo)
-                    .and()
-                    .eq("pageIndex", pageIndex);
+            whereExamRollPage(deleteBuilder.where(), examId, rollNo, pageIndex);
 
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -514,12 +513,7 @@
         try {
 
             DeleteBuilder<SheetImageModel, Integer> deleteBuilder = getHelper().getSheetImageDAO().deleteBuilder();
-            deleteBuilder.where()
-                    .eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()));
+            whereExam(deleteBuilder.where(), examId);
 
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -537,16 +531,7 @@
         ArrayList<SheetImageModel> sheetImageArrayList = new ArrayList<>();
         try {
             QueryBuilder<SheetImageModel, Integer> resultModelQueryBuilder = getHelper().getSheetImageDAO().queryBuilder();
-            resultModelQueryBuilder.where()
-                    .eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()))
-                    .and()
-                    .eq("rollNo", rollNo)
-                    .and()
-                    .eq("pageIndex", pageIndex);
+            whereExamRollPage(resultModelQueryBuilder.where(), examId, rollNo, pageIndex);
             List<SheetImageModel> list = resultModelQueryBuilder.query();
             if (list.size() > 0) {
                 return list.get(0);
@@ -565,14 +550,7 @@
         ArrayList<SheetImageModel> sheetImageArrayList = new ArrayList<>();
         try {
             QueryBuilder<SheetImageModel, Integer> resultModelQueryBuilder = getHelper().getSheetImageDAO().queryBuilder();
-            resultModelQueryBuilder.where()
-                    .eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()))
-                    .and()
-                    .eq("rollNo", rollNo);
+            whereExamRoll(resultModelQueryBuilder.where(), examId, rollNo);
             List<SheetImageModel> list = resultModelQueryBuilder.query();
             if (list.size() > 0) {
                 sheetImageArrayList.addAll(list);
@@ -590,12 +568,7 @@
     public List<SheetImageModel> getAllNonSyncImages(ExamId examId) {
         try {
             QueryBuilder<SheetImageModel, Integer> resultModelQueryBuilder = getHelper().getSheetImageDAO().queryBuilder();
-            resultModelQueryBuilder.where()
-                    .eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()))
+            whereExam(resultModelQueryBuilder.where(), examId)
                     .and()
                     .eq("synced", false);
             return resultModelQueryBuilder.query();
@@ -653,13 +626,7 @@
             QueryBuilder<SheetImageModel, Integer> sheetImageModelQueryBuilder = getHelper().getSheetImageDAO().queryBuilder();
             // Counts the exam's sheet image rows whose sheetDimension is not null; rows without it
             // are left out. Also 0 on error.
-            return sheetImageModelQueryBuilder
-                    .where()
-                    .eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()))
+            return whereExam(sheetImageModelQueryBuilder.where(), examId)
                     .and()
                     .isNotNull("sheetDimension").countOf();
 
@@ -676,13 +643,7 @@
 
         try {
             QueryBuilder<ResultDataJsonModel, Integer> resultModelQueryBuilder = getHelper().getResultJsonDAO().queryBuilder();
-            resultModelQueryBuilder
-                    .where()
-                    .eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()));
+            whereExam(resultModelQueryBuilder.where(), examId);
             return resultModelQueryBuilder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -698,13 +659,7 @@
         List<ResultDataJsonModel> resultDataJsonModelList;
         try {
             QueryBuilder<ResultDataJsonModel, Integer> resultModelQueryBuilder = getHelper().getResultJsonDAO().queryBuilder();
-            resultModelQueryBuilder
-                    .where()
-                    .eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()));
+            whereExam(resultModelQueryBuilder.where(), examId);
             resultModelQueryBuilder.orderBy("rollNo", true);
             resultDataJsonModelList = resultModelQueryBuilder.query();
             if (resultDataJsonModelList != null && resultDataJsonModelList.size() > 0)
@@ -722,13 +677,7 @@
 
         try {
             QueryBuilder<ResultDataJsonModel, Integer> resultModelQueryBuilder = getHelper().getResultJsonDAO().queryBuilder();
-            resultModelQueryBuilder
-                    .where()
-                    .eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()))
+            whereExam(resultModelQueryBuilder.where(), examId)
                     .and()
                     .eq("isSynced", false);
             return resultModelQueryBuilder.countOf();
@@ -747,13 +696,7 @@
         List<ResultDataJsonModel> resultDataJsonModelList;
         try {
             QueryBuilder<ResultDataJsonModel, Integer> resultModelQueryBuilder = getHelper().getResultJsonDAO().queryBuilder();
-            resultModelQueryBuilder
-                    .where()
-                    .eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()))
+            whereExam(resultModelQueryBuilder.where(), examId)
                     .and()
                     .eq("isSynced", false);
             resultModelQueryBuilder.orderBy("rollNo", true);
@@ -807,14 +750,7 @@
 
         try {
             QueryBuilder<ResultDataJsonModel, Integer> resultModelQueryBuilder = getHelper().getResultJsonDAO().queryBuilder();
-            resultModelQueryBuilder.where().
-                    eq("examName", new SelectArg(examId.getExamName()))
-                    .and()
-                    .eq("className", new SelectArg(examId.getClassName()))
-                    .and()
-                    .eq("examDate", new SelectArg(examId.getExamDate()))
-                    .and()
-                    .eq("rollNo", rollNo);
+            whereExamRoll(resultModelQueryBuilder.where(), examId, rollNo);
             List<ResultDataJsonModel> resultDataJsonModelList = resultModelQueryBuilder.query();
             if (resultDataJsonModelList != null && resultDataJsonModelList.size() > 0)
                 return resultDataJsonModelList.get(0);
